Asking for an iterator over the users of a routing policy always fails with UnsupportedOperationException, so anyone who needs every user has to write their own paging loop around the page-wise read and get its bounds right. The iterator should work: it should return each user row of the policy, however many there are, without holding them all in memory, and simply be empty when the policy has none. A read that fails at the start should still surface as IAMException. A failure further on must not look like the end of the users.

getRoutingPolicyUserIterator has a complete signature, taking an account id and a policy id and returning an Iterator of PolicyUser, but its body is a single throw of UnsupportedOperationException with the text "VOIterator is not Supported here." Whatever the policy holds, the caller gets nothing. The message is about one particular iterator type, yet the declared return type is the plain java.util one, so nothing in the signature stops this class from providing its own.

The data is already reachable. getRoutingPolicyUsers, right below, takes a start and a limit, rejects a negative start, a limit of zero or less, or a limit above IAMUtil.getIteratorThreshold() with U122, and returns one page. What is missing is the walk from one page to the next. Today each caller has to write that walk, know about the threshold, advance the start and recognise the end, including the documented case where the result is null and not an empty list.

The simplest answer would be to read everything into a list and return its iterator. I don't want that, because the threshold exists to bound how much one read brings back, and a list of everything gives that up for a large policy. The caller asked for an iterator, which suits fetching on demand. So I write a small inner class, PolicyUserIterator, that keeps one page in memory and asks for the next only when the current one is used up.

It goes through getRoutingPolicyUsers and does not build the request a second time. That keeps the URI, the conversion to PolicyUser and the U122 check in one place. It also matters for the cache implementation that extends this class and overrides getRoutingPolicyUsers: an inner, non-static class calls the method on its enclosing instance, so an iterator inherited there reads through that override, as a direct page read would.

For the page size I take a constant of 100, capped by the threshold. Using the threshold alone would also be valid, but I can't tell from here how large it is configured, and a caller that stops after a few users shouldn't pay for a huge first page. The cap is needed in the other direction: with a threshold of 50, asking for 100 would be refused with U122, so the iterator asks for 50. The size is worked out once per iterator, so the test for a short page always compares against the limit that was really sent.

Take a policy with 250 user rows and a threshold of at least 100. Under the present lines the call throws before any request is made. Under the new lines the constructor reads start 0, limit 100 and gets 100 rows; when those are used up, hasNext reads start 100 and gets another 100, then start 200 and gets 50. Fifty is fewer than 100, so lastPage becomes true, and after the 250th row hasNext returns false without a further request.

An exact multiple is the case that hand-written loops tend to get wrong. With 100 rows the first page is full, so the iterator can't know that it was the last. After the hundredth row hasNext asks for start 100 and gets null or an empty list. Both become an empty page, lastPage is set, and hasNext returns false. That costs one extra request, which I accept over a separate COUNT up front that could be out of date by the time the rows are read.

A policy with no users follows the same path at once. The first page comes back null, loadNextPage puts an empty list in its place, and the caller receives an iterator whose hasNext is false. next then throws NoSuchElementException, which is what the Iterator contract asks for. Returning null in place of an iterator would mirror getRoutingPolicyUsers, but it would force a null check in front of every loop, and an empty iterator already says the same thing.

Errors need some care, because hasNext and next cannot declare IAMException, which is probably a checked exception. Fetching the first page in the constructor lets the method keep using its throws clause, so a request that fails straight away surfaces as IAMException just as a direct page read would. The price is that one request is made even if the caller never iterates. That seems fair for a method whose only purpose is to read these rows.

A failure on a later page is the dangerous case. Returning false from hasNext would make a broken read look like a shorter user list, and somebody copying or auditing a policy would silently lose rows. So I throw IllegalStateException carrying the start offset, with the IAMException as its cause. loadNextPage assigns its fields only after the read has returned, so the state is untouched by a failure, and calling hasNext again asks for the same page instead of skipping it.

Paging by offset has a limit that I want written down and not hidden. If a caller deletes the first 100 users while iterating, the remaining rows shift down, and start 100 then points at what used to be row 200, so the rows between are missed. The iterator cannot detect that through this interface. The comment on the method therefore tells callers to finish the walk before they change the user rows. I also leave remove alone: the default in Iterator refuses it, and a delete in the middle of the walk would cause exactly this shift.

Two assumptions rest on getAllMessages and still have to be checked: that start is a zero-based row offset and not a page number, and that a page shorter than the limit is only ever the last one. The first is suggested by the bounds check, which accepts zero. Since the iterator now depends on the second, I state it in the comment of getRoutingPolicyUsers, so that whoever changes or overrides that method knows something relies on it. A stable row order between requests is probably given, but deserves the same check.

Nothing changes for callers of getRoutingPolicyUsers; only its comment grows. The visible difference is that the iterator method stops throwing UnsupportedOperationException. Code that caught it in order to fall back to its own loop would simply no longer reach the fallback, and should get the same rows. The summary at the top of the file gains a sentence about the two ways of reading a policy's users, and NoSuchElementException needs an import.

A test can subclass this class and override getRoutingPolicyUsers to serve rows from a list while recording each start and limit. It should cover no rows, both as null and as an empty list, then 1, 100, 101 and 250 rows, checking the order, the recorded starts, and that hasNext called twice in a row neither skips a row nor fetches again while rows are left. A last case lets the second page fail once: the first hasNext after row 100 must throw IllegalStateException with the cause set, and the next one must carry on at start 100.

@@ -6,7 +6,8 @@
  * builds per-mode child records, which add and update write along with the policy. SAML and JWT
  * authentications, and their login and logout request parameters, are managed the same way. A
  * policy order read from the conditional policy API under the key "rou_pol" sorts the full policy
- * list and picks the first policy that applies to a given user.
+ * list and picks the first policy that applies to a given user. The user rows of a policy can be
+ * read one page at a time, or walked with an iterator that fetches the pages as it needs them.
  */
 package com.zoho.iam2.rest;
 
@@ -35,8 +36,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class RoutingPolicyAPIRestProtoImpl extends Cacheable implements RoutingPolicyAPI {
+    // Number of user rows the policy user iterator asks for at a time. A lower iterator threshold
+    // takes precedence, because getRoutingPolicyUsers rejects any limit above it.
+    private static final int USER_PAGE_SIZE = 100;
+
     @Override
     public RoutingPolicy getRoutingPolicy(String zaid, String policyId) throws IAMException {
         // The mode sub-resource is attached so the fetched policy comes back together with its
@@ -120,14 +126,22 @@
         return null;
     }
 
+    /**
+     * Walks all user rows of a policy, reading them page by page through getRoutingPolicyUsers. A
+     * policy without user rows gives an empty iterator. The first page is read here, so a failure
+     * on it is thrown as IAMException. A failure on a later page is thrown by the iterator as an
+     * IllegalStateException with the IAMException as its cause. Pages are addressed by offset, so
+     * callers should finish the walk before they add or delete user rows of the same policy.
+     */
     public Iterator<PolicyUser> getRoutingPolicyUserIterator(String zaid, String policyId) throws IAMException {
-        throw new UnsupportedOperationException("VOIterator is not Supported here.");
+        return new PolicyUserIterator(zaid, policyId);
     }
 
     /**
      * Fetches one page of user rows for a policy. start must be zero or more, and limit must be
      * between 1 and IAMUtil's iterator threshold; otherwise U122 is thrown before any request is
-     * made. The result is null when getAllMessages yields no array.
+     * made. The result is null when getAllMessages yields no array. getRoutingPolicyUserIterator
+     * relies on a page with fewer than limit rows being the last one.
      */
     public List<PolicyUser> getRoutingPolicyUsers(String zaid, String policyId, int start, int limit) throws IAMException {
         if (start < 0 || limit <= 0 || limit > IAMUtil.getIteratorThreshold()) {
@@ -575,4 +589,63 @@
         boolean isRestrictedPolicy = policy.getAppliesTo() == 1;
         return isRestrictedPolicy ? isPolicyApplied : true;
     }
+
+    /**
+     * Iterates over the user rows of one policy while holding a single page in memory. It is an
+     * inner class so that pages are read through getRoutingPolicyUsers of the enclosing instance,
+     * including any override of it.
+     */
+    private class PolicyUserIterator implements Iterator<PolicyUser> {
+        private final String zaid;
+        private final String policyId;
+        private final int pageSize;
+        private List<PolicyUser> page;
+        // Position in the current page of the row that next() returns.
+        private int index;
+        // Offset of the first row that has not been fetched yet.
+        private int nextStart;
+        private boolean lastPage;
+
+        PolicyUserIterator(String zaid, String policyId) throws IAMException {
+            this.zaid = zaid;
+            this.policyId = policyId;
+            this.pageSize = (int) Math.min(USER_PAGE_SIZE, IAMUtil.getIteratorThreshold());
+            loadNextPage();
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (index < page.size()) {
+                return true;
+            }
+            if (lastPage) {
+                return false;
+            }
+            try {
+                loadNextPage();
+            } catch (IAMException e) {
+                // Returning false here would make a failed read look like the end of the users.
+                throw new IllegalStateException("Unable to fetch routing policy users from " + nextStart, e);
+            }
+            return !page.isEmpty();
+        }
+
+        @Override
+        public PolicyUser next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return page.get(index++);
+        }
+
+        private void loadNextPage() throws IAMException {
+            // The fields change only after the read has returned, so a failed page can be asked
+            // for again.
+            List<PolicyUser> users = getRoutingPolicyUsers(zaid, policyId, nextStart, pageSize);
+            page = users != null ? users : new ArrayList<PolicyUser>(0);
+            index = 0;
+            nextStart += page.size();
+            lastPage = page.size() < pageSize;
+        }
+    }
 }
